The watch-history tests only ever delete video 101, which sits in the last row, so nothing shifts afterwards. Nothing checks what happens when the newest entry is removed and the older one moves up. We need coverage that deleting row 0 removes 104 from both stores and that the row that moved up still opens 101's detail page, not a stale position.

Today the history screen is seeded with two records, 101 and then 104. Newest-first ordering puts 104 at row 0 and 101 at row 1. Both tests act on row 1. The first taps it and then clears everything. The second long-presses it, picks the first popup entry, confirms the dialog, and checks that only 104 is left. Deleting the last row never moves another row, so one of the most common list bugs goes untested: click and long-press listeners that capture the adapter position at bind time, or index into a list copy that is not updated when an item is removed.

The plan is a third test that deletes the newest entry, 104 at row 0, through the same long-press popup and confirmation path. It then taps the row that now sits at position 0. After the delete, the DAO must hold one record, the "playhistory" preferences must keep "101" and drop "104", and the rendered text must contain 星际漫游 but not 夜探古城. The tap must start VideoDetailWithPlayerActivity with the extra "com.rentarix.appstore.VIDEO_ID" equal to 101.

As an example, take a listener that captured position 1 for the 101 row. After 104 is removed, that row is rebound at position 0. A correct adapter opens 101. A stale listener would read index 1 of a one-element list and either crash or open nothing. A listener that reads its record from the old list copy would open 104, a video that is no longer in history. Under the present tests none of this is exercised, because removing row 1 leaves row 0 where it was.

I could instead delete row 1 again and tap row 0 afterwards. That only proves that 104 still opens from a row that never moved, so it adds little. Reusing the first test's clear-all path would not help either, because clear-all leaves no row to tap. Deleting the newest entry is the one case where a surviving row changes position.

The tap happens after run(200). The existing long-press test already relies on that wait for removed rows to leave the rendered screen, so reading list.getChildAt(0) afterwards should reach the rebound row rather than a view still running its removal animation. The openHistory comment says row 1 is "the row the tests tap", which stops being true once a test taps row 0 after the delete. I will reword it to cover both cases so it does not mislead. The existing tests and their checks stay exactly as they are.

@@ -60,7 +60,7 @@
     private static VideoHistoryActivity openHistory() throws Exception {
         watched("101", "星际漫游", 1);
         // Saved after 101, so newest-first puts 104 at row 0 and 101 at row 1, the row the tests
-        // tap.
+        // tap, either directly or after deleting 104 has moved it up to row 0.
         watched("104", "古城探秘-第2期-夜探古城", 4);
         return VideoListsTest.load(VideoHistoryActivity.class);
     }
@@ -107,4 +107,29 @@
         String screen = VideoListsTest.shown(history);
         assertTrue(screen, !screen.contains("星际漫游") && screen.contains("夜探古城"));
     }
+
+    @Test
+    public void deletingNewestKeepsMovedRowOpenable() throws Exception {
+        VideoHistoryActivity history = openHistory();
+        ViewGroup list = history.findViewById(R.id.recycleView);
+        // Row 0 is video 104; deleting it moves 101 up from row 1 to row 0.
+        list.getChildAt(0).performLongClick();
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(0).performClick(); // 删除
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        run(200);
+
+        // Only 101 remains, both in the DAO and in the preferences.
+        assertEquals(1, VideoHistoryDao.getVideoHistories().size());
+        assertFalse(played().contains("104"));
+        assertTrue(played().contains("101"));
+        String screen = VideoListsTest.shown(history);
+        assertTrue(screen, screen.contains("星际漫游") && !screen.contains("夜探古城"));
+
+        // The moved row must open the video it now shows, not whatever sat at its old position.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(VideoDetailWithPlayerActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(101, detail.getIntExtra("com.rentarix.appstore.VIDEO_ID", 0));
+    }
 }
